When the onboarding layout does not match this binding, the failure gives too little to work with. Binding stops at the first absent child, so a layout with several absent views has to be fixed and rerun one view at a time. A child that has the right id but the wrong class fails with a bare cast error that does not name the id. The same happens when the root is not a ConstraintLayout. Binding should report every absent child at once. Wrong-class children and a wrong root should each get an error that names the view and both classes.

Today bind walks the six required children in a fixed order: title, caption, pager, bubble, tabs, button_primary. Before each lookup it stores the id in a shared local, and it breaks out of the labelled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block already spells out the result. If bubble and tabs are both absent, only bubble is named, and tabs is found on the next run.

That is the first weakness. A layout can go wrong in several places at once, for example after a merge or when a layout variant for another configuration drifts. The binding then makes you discover the problems one at a time. Nothing about the lookups needs to stop early. findChildViewById has no side effects, and every remaining child can still be checked after one is absent.

The second weakness is the class of each child. The lookups assign the generic result of ViewBindings.findChildViewById straight to a typed local. A child of the wrong class with the right id therefore fails at that assignment with a ClassCastException. The comment on the bubble lookup says so. That exception names two classes but not the id, and it does not say which of the six required views is at fault. The root has the same problem. The cast to ConstraintLayout runs only after all six children are found, so a wrong root is reported last and anonymously.

My plan keeps the public surface as it is: the same bind, the same inflate overloads, the same fields, and the same constructor. NextPageClickListener reads binding.pager.currentItem and sets it. OnboardingCallback pulls pager out of a TabPagerBinding. Neither is affected, because a successful bind produces the same object with the same references. Only the failure paths change.

First, bind checks the root with instanceof ConstraintLayout before any child lookup. If the check fails, it throws a ClassCastException naming the layout, the required class and the actual class of the root. It keeps the exception type, so anything that catches a cast failure still gets one, and now it learns what was wrong. Running this check first also stops a wrong root from being misreported as a set of missing children, which is likely when someone passes the wrong view to bind.

Second, the six lookups move into a small private generic helper. It takes the root, the id, the expected class and two lists, one for absent ids and one for mismatches. It finds the child as a plain View. If the child is null, the helper records the resource name in the absent list. If it exists but is not an instance of the expected class, the helper records a short description naming the id, the found class and the expected class. In both failure cases it returns null. Otherwise it returns type.cast of the view.

Taking the expected class as a Class object gives me a real instanceof check instead of relying on the unchecked generic assignment. That is what lets me catch the mismatch before it turns into an anonymous cast error. I considered keeping the labelled block and adding instanceof checks inline. That would mean six copies of the same three-way branch, and the block exists only to support stopping at the first failure, which is the behaviour I want to drop.

After all six lookups, bind decides what to throw, and absent children take precedence over mismatches. If exactly one child is absent, the message is "Missing required view with ID: " and the name, exactly as today. Any code or test that matches on that text for a single missing view keeps working. If several are absent, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. If nothing is absent but some children have the wrong class, bind throws a ClassCastException listing each mismatch, separated by semicolons. Only when both lists are empty does it call the private constructor. The @NonNull promise on the fields still holds, since null locals never reach the constructor.

Take a layout where bubble and tabs are both missing. Today the break fires at the bubble lookup, and the exception reads "Missing required view with ID: " followed by the resource name for bubble; tabs is never checked. After the change both lookups run, and the message reads "Missing required views with IDs: " followed by the resource name for bubble, a comma and a space, and the resource name for tabs. Now take a layout where all six ids exist but bubble is a plain TextView. Today the bubble assignment throws a ClassCastException that does not mention the id. After the change the message starts with "Required views have the wrong class: " and then gives the resource name for bubble, the TextView class name and SpeechBubble's class name.

There are edge cases in the ordering. Today, if title has the wrong class and caption is absent, the cast failure on title comes first. Under the new rule, the NullPointerException for caption wins, because absent views are reported before mismatches. I think that is the more useful order, because a missing view is usually the bigger layout problem. I will note it in the bind comment so the precedence is deliberate rather than accidental. A wrong root now takes precedence over everything, where today it can only surface once all children are present. getResourceName can still throw if an id has no name, but that is the same call the current code makes, and these ids come from R.

For joining the names I use TextUtils.join. It is part of the Android framework the file already builds on, so it raises no question about newer Java string APIs on older devices. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment currently says bind throws a NullPointerException naming the first absent child, which will no longer be true, so I rewrite it to describe the full report and the cast errors. The comments inside the old labelled block go away with the block, and the helper gets a short doc comment of its own.

A test should pin down the following cases. A correct layout still binds and exposes the same pager. One absent child gives exactly the old message. Two absent children give the plural message with both names in lookup order. A wrong-class child with nothing absent gives a ClassCastException whose message contains the id and both class names. A wrong-class child together with an absent one gives the NullPointerException. A root that is not a ConstraintLayout gives the root-specific ClassCastException before any child is examined. These can be built with small hand-made view trees in a Robolectric or instrumented test, since bind takes any View.

@@ -1,12 +1,14 @@
 /*
  * Connects the fragment_app_onboarding layout to typed fields for its title, caption, ViewPager2,
  * speech bubble, tab row and primary button. inflate creates the ConstraintLayout root and hands
- * it to bind, which resolves the six children by id and throws a NullPointerException naming the
- * first absent one. Only a fully resolved set reaches the private constructor, so no field is ever
- * null.
+ * it to bind, which first checks the class of the root and then resolves all six children by id
+ * and class. Every absent child is named in one NullPointerException; if none is absent, every
+ * child of the wrong class is named in one ClassCastException. Only a fully resolved set reaches
+ * the private constructor, so no field is ever null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.taldatix.measurementapp.common.view.CommonButton;
 import com.taldatix.measurementapp.common.view.CommonText;
 import com.taldatix.measurementapp.common.view.SpeechBubble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -92,53 +97,66 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the id that failed.
-        int id;
-        missingId: {
-            // Order is title, caption, pager, bubble, tabs, button_primary; with bubble and tabs
-            // missing, the message names bubble.
-            id = R.id.title;
-            CommonText title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The root is checked first, so a wrong layout is named as such instead of surfacing as
+        // missing children or as a cast failure without context.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_app_onboarding must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.caption;
-            CommonText caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names all problems, in the
+        // order title, caption, pager, bubble, tabs, button_primary.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        CommonText title = findRequired(rootView, R.id.title, CommonText.class, missing, mismatched);
+        CommonText caption = findRequired(rootView, R.id.caption, CommonText.class, missing, mismatched);
+        ViewPager2 pager = findRequired(rootView, R.id.pager, ViewPager2.class, missing, mismatched);
+        SpeechBubble bubble = findRequired(rootView, R.id.bubble, SpeechBubble.class, missing, mismatched);
+        TabLayout tabs = findRequired(rootView, R.id.tabs, TabLayout.class, missing, mismatched);
+        CommonButton buttonPrimary = findRequired(rootView, R.id.button_primary, CommonButton.class, missing, mismatched);
 
-            id = R.id.bubble;
-            // Resolved as SpeechBubble; a child of another class with this id fails the cast here.
-            SpeechBubble bubble = ViewBindings.findChildViewById(rootView, id);
-            if (bubble == null) {
-                break missingId;
-            }
+        // Absent children take precedence over children of the wrong class. With exactly one
+        // absent, the message is the same as for a single failed lookup.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
+        return new TabPagerBinding((ConstraintLayout) rootView, title, caption, pager, bubble, tabs, buttonPrimary);
+    }
 
-            id = R.id.button_primary;
-            CommonButton buttonPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPrimary == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new TabPagerBinding((ConstraintLayout) rootView, title, caption, pager, bubble, tabs, buttonPrimary);
+    /**
+     * Returns the child with the given id if it is an instance of type. Otherwise records its
+     * resource name in missing, or its name with the found and expected classes in mismatched,
+     * and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Turns the numeric id into its resource name for the exception message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
     }
 }
